Calling scheduleReport more than once in a process starts another independent 12-hour report chain each time. The chains never merge, so every extra call sends the daily report again, rewrites the last-report time and runs the daily check and refresh again every cycle. The statistics get duplicated and the daily tasks do extra work. Within one process there should be exactly one pending daily report, whatever the number of calls. The timing of the first report must not change, and neither must the 12-hour repost or what each report sends.

Right now scheduleReport reads the last report time from SettingsStore and works out a delay. It then posts a fresh anonymous Runnable that calls reportDaily. reportDaily does its work and posts another fresh Runnable 12 hours later, so once one call has run, a chain keeps itself going for the life of the process. The method's own Javadoc says each call adds a second 12-hour chain. Nothing in the method stops that: it keeps no record of having started, and each branch builds its own task.

The cost is real. Every live chain runs the full reportDaily body. That means reportSign, the "iious" value, the installer event, the two device-extra JSON events, the setBlLastStReportTime write, and DailyCheck.check plus DailyRefresh.refresh. scheduleReport is a public static entry point. It is probably called from app start-up and perhaps from other places that wake the process. Two calls already double every daily statistic and run the daily tasks twice per cycle, and a third triples them. The stats pipeline is presumably counting one report per device per cycle, so these duplicates skew it.

The fix I want is for the first call in a process to start the chain and for later calls to do nothing. reportDaily already reposts itself, so the first chain is all a process needs. I'll keep a static AtomicBoolean and use compareAndSet(false, true) at the top of scheduleReport. A plain boolean would do if every caller were on the main thread, but I can't be sure of that for a public static method. The atomic flag costs nothing and closes the race between two near-simultaneous calls. It needs an import from java.util.concurrent.atomic, which is part of the standard library.

I also considered cancelling the previous post before posting a new one. That would let a later call recompute the delay. But this class only uses SmartCoolerApp.postDelayed, and I don't want to rely on a remove method that may not exist. Recomputing also buys nothing: the stored last-report time only changes inside reportDaily, so a second call would arrive at the same target time, or at a later one where the 10-second delay applies. Another option is to compare against the stored timestamp inside reportDaily and skip early runs. That would leave the extra chains alive and just make them quieter, which is worse than never creating them.

While I'm in scheduleReport, I'll make the three branches compute one delay value and end in a single postDelayed call. They can all post one shared static Runnable, and reportDaily's 12-hour repost will post that same task. With one task object there is a single definition of "the daily report task" instead of four copies. The arithmetic stays exactly as it is. The first-report branch still computes 67000 minus time since install, clamps it to at least 9000 and adds 1000. The other branch still posts after 10000 when more than 12 hours have passed, and otherwise after 12 * 60 * 60 * 1000 minus the elapsed time. I'll rename the elapsed value so it isn't called delay in that branch. The int expression minus a long still yields a long, as it does today.

Two examples. On a fresh install where scheduleReport is called twice, 20 seconds after install: today each call posts its own task after 48000 ms (47000 plus 1000). Two reports then go out back to back, and two chains repeat every 12 hours. With the flag, the first call posts after 48000 ms, the second returns at once, and one chain follows. Now take a last report 5 hours ago and two calls. Today both post after 7 hours and the chains stay paired. After the change there is a single post after 7 hours.

One edge case is a reportDaily that throws before it reposts. Then the chain ends and the flag stays set, so a later scheduleReport in the same process would not restart it. Today a later call would restart it. Posted tasks probably run on the app's handler thread, though, where an uncaught exception takes the process down. A new process starts with a fresh flag and counts from the saved timestamp, so I don't expect this to lose reports in practice. The flag is per process by design, because each process genuinely needs its own chain.

Some comments have to change because they would become false. The scheduleReport Javadoc that promises a second chain per call becomes a note that only the first call per process posts anything. The file header says scheduleReport starts a chain, and I'll add that this happens once per process. The existing explanatory comments about the delays stay true, since the numbers don't move. I'll keep them next to the delay computation.

For callers nothing visible changes except the duplication going away. reportJson, reportEvent, reportValue, flush, reportActive and reportInstallReferrer are untouched, so Analytics, the activities, the notifiers and InstallReceiver behave exactly as before. The method name and signature of scheduleReport stay the same, and no stored setting or event key changes.

A test should call scheduleReport twice and check that postDelayed receives exactly one task. The delay should be 48000 for an install 20 seconds old with no stored report time, and 10000 when the last report is more than 12 hours back. Running the posted task should produce exactly one 12-hour repost of the same Runnable. A third scheduleReport after the task has run should still post nothing.

@@ -1,6 +1,6 @@
 /*
  * Sends usage statistics through one stats client that is created when the class loads.
- * scheduleReport starts a chain in which reportDaily sends the signature tag, preference values,
+ * scheduleReport starts, once per process, a chain in which reportDaily sends the signature tag, preference values,
  * installer and device or permission data, stores the report time in SettingsStore, runs the daily
  * check and refresh, and posts itself again 12 hours later. Other entry points send install info,
  * activity levels and referrers, and pass flush or commit through to the client.
@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 统计数据上传.
  */
@@ -39,53 +41,57 @@
         statsClient = com.dianxinos.dxservice.core.b_2.a(SmartCoolerApp.getInstance());
     }
 
+    /**
+     * Set by the first scheduleReport call in this process; the chain it starts keeps itself
+     * going, so later calls must not start another one.
+     */
+    private static final AtomicBoolean sReportScheduled = new AtomicBoolean(false);
+
+    /**
+     * The single task of the daily report chain, posted for the first report and for every
+     * 12-hour repost.
+     */
+    private static final Runnable DAILY_REPORT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            reportDaily();
+        }
+    };
+
     public static void setStatsMode(int mode) {
         statsClient.a(mode);
     }
 
     /**
-     * Each call posts its own run of reportDaily, which then reposts itself, so calling this again
-     * adds a second 12-hour chain.
+     * Only the first call in a process posts reportDaily, which then reposts itself every 12
+     * hours; later calls return without posting, so there is never more than one chain.
      */
     public static void scheduleReport() {
+        if (!sReportScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        long delay;
         long lastReport = SettingsStore.getBlLastStReportTime();
         if (lastReport <= 0) {
             // The first report aims at 67 s after install, but not sooner than 9 s from now, plus
             // 1 s. Installed 20 s ago: 47000 + 1000 posts after 48 s. Installed 5 minutes ago: the
             // negative delay clamps to 9000 and posts after 10 s.
-            long delay = 67000L - (System.currentTimeMillis() - SettingsStore.getInstallTime());
+            delay = 67000L - (System.currentTimeMillis() - SettingsStore.getInstallTime());
             if (delay < 9000L) {
                 delay = 9000L;
             }
-            SmartCoolerApp.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reportDaily();
-                }
-            }, delay + 1000L);
+            delay += 1000L;
         } else {
-            long delay = System.currentTimeMillis() - lastReport;
+            long elapsed = System.currentTimeMillis() - lastReport;
             // More than 12 hours since the last report means a report in 10 s. Otherwise the
             // remainder is awaited: a report 5 hours ago posts after 7 hours.
-            if (delay >12 * 60 * 60 * 1000) {
-                SmartCoolerApp.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportDaily();
-                    }
-
-                }, 10000L);
+            if (elapsed > 12 * 60 * 60 * 1000) {
+                delay = 10000L;
             } else {
-                SmartCoolerApp.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportDaily();
-                    }
-
-                }, 12 * 60 * 60 * 1000 - delay);
+                delay = 12 * 60 * 60 * 1000 - elapsed;
             }
-
-        }
+        }
+        SmartCoolerApp.postDelayed(DAILY_REPORT_TASK, delay);
     }
 
     /**
@@ -123,14 +129,7 @@
         DailyRefresh.refresh(SmartCoolerApp.getInstance());
 
         // 下一次报告 12小时后
-        SmartCoolerApp.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                reportDaily();
-            }
-
-        }, 12 * 60 * 60 * 1000L);
+        SmartCoolerApp.postDelayed(DAILY_REPORT_TASK, 12 * 60 * 60 * 1000L);
 
         // 上报系统版本和权限
         reportDeviceExtras(SmartCoolerApp.getInstance());
